In the XML odds lists (ou, ya, dx and kl), a rows element with a missing or empty stage or itemId makes its rows inherit the previous rows element's values, so odds can appear under another match or stage. Each rows element should stand on its own. When its itemId is missing or empty, its rows should carry the requested match item id. When its stage is missing or empty, they should carry the default stage. Nothing read during an earlier load by the same object may turn up in a later one. Rows elements with both values must give the same results as today.

The four XML walks share one pattern. On a rows element they read stage and itemId into two instance fields, rowsStage and rowItemId. Then, on every start tag, they copy those fields into tempstage and tempItemId, but only when the field is not empty. The row branch below works from the temp values, so these decide which stage and which item a row is filed under.

The cause of the problem is that emptiness check on the copy. When a rows element has no itemId, rowItemId does become null, but the copy is skipped and tempItemId keeps what the previous group gave it. The fallback to the requested itemId is reached only if no earlier group supplied a value. The stage behaves the same way. The comment in the ya walk even spells the rule out: an empty value never replaces tempstage.

A concrete document shows it. Say the request is for item 200, the first group is rows stage="A" itemId="100", and the second is a rows element with neither attribute. Under the present lines a row in the second group meets tempstage A and tempItemId 100, so it goes out with the first group's stage and item. With the new lines both temp values are null by the time that row is reached, so it takes the default stage and item 200.

The half-filled case is worse, because it yields a pair that no group ever stated. Take the same first group followed by rows stage="B" itemId="". Today the row ends up with stage B and item 100, which joins the second group's stage to the first group's match. After the change it has stage B and item 200. Each attribute is decided by its own group and its own fallback, and neither depends on what stood earlier in the document.

I considered keeping the carry-over for stage and dropping it only for itemId, since a repeated stage might look like a harmless shorthand. I don't find that convincing. The two values describe the same group, and the field comments already offer a fallback for each. Treating one as sticky and the other not would leave a rule that is hard to remember and easy to break in one of the four walks. If a default exists, a group that says nothing should get the default.

The simplest way to get there is to read the attributes straight into tempstage and tempItemId inside the rows branch and drop the conditional copies. The emptiness test in the row branch stays where it is and handles both null and an empty string, so the decision is made once, at the point of use. Making the copies unconditional would also work, but it would keep two names for one value and rerun a pointless assignment on every start tag.

Reading into the temp values also makes the instance fields unnecessary, and removing them closes a second, smaller leak. A field outlives the walk. If the same object loads twice, any start tag that comes before the first rows element in the second document copies any non-empty stage and itemId of the first document's last rows element into the temp values. A first group that says nothing, or a row ahead of any group, would then show data from the earlier load. Both fields are private, so no other file can depend on them, and PBPLostFragment, which constructs this runnable with an item id and a type, needs no change.

Groups that carry both attributes are unaffected. For rows stage="A" itemId="100" followed by rows stage="B" itemId="101", the present code copies each non-empty pair as it arrives, and the new code assigns the same pairs at the same tags. A document with a single group, with or without the attributes, also gives what it gives now on a first load. Only a later group with a gap, or a leftover from an earlier load, produces a different row.

One shape of document deserves a thought: rows elements nested inside one another. Today an inner element without attributes leaves the outer values standing; afterwards it clears them. The feed is probably flat, with groups side by side, but that should be checked against real responses before this goes out. I'm deliberately not clearing the values when a rows element closes, because a row that follows an already closed header element gets that header's values today, and I see no reason to take that away.

The default stage also needs a look. The defaultStage field is declared without an initial value, so a group with no stage will probably send rows whose age is null. That isn't a new outcome, since a first group without a stage already reaches the same fallback, but it can now happen further down the list too. Whatever displays the age value should be checked for tolerating it. I still prefer a missing stage to a wrong one, because a reader can't tell that a borrowed stage is false.

Three comments describe the old rule and would become untrue. The notes on itemId and defaultStage both say the fallback applies when no rows element supplied a value, and they need to speak of the latest one instead. The explanation of the carry-over in the ya walk has to give way to the new rule. In the other three walks I want a short remark beside the assignments, because reading a possibly empty value without a check looks like an oversight and invites someone to put the condition back.

Tests should cover all four walks, since each has its own copy of the logic and the kl one matches klzsrow elements. For each, I would feed a full group followed by a group with neither attribute, and one with an empty itemId but a stage, then assert the club and age of every row. Two complete groups should confirm the ordinary path. Finally, parsing two documents through one object, where the second has a wrapper element and then a bare rows element, should show nothing from the first.

@@ -30,8 +30,8 @@
 
 public class FootballOddsRunnable extends BaseErrorRunnable {	
 	/**
-	 * Match item id, placed in the url and used as a row's club when no rows element supplied a
-	 * non-empty itemId.
+	 * Match item id, placed in the url and used as a row's club when there is no rows element
+	 * before it or the latest one has no non-empty itemId.
 	 */
 	private String itemId;
 	/**
@@ -40,18 +40,13 @@
 	 */
 	private int type;
 	/**
-	 * Stage and itemId last read from a rows element. These instance fields are shared by all four
-	 * parsers.
-	 */
-	private String rowsStage;
-	/**
 	 * Server time in milliseconds parsed from the response Date header; it stays 0 until
 	 * onResponse sets it.
 	 */
 	private long serverTime4;
-	private String rowItemId;
-	/**
-	 * Stage put on a row when no rows element has supplied a non-empty stage.
+	/**
+	 * Stage put on a row when there is no rows element before it or the latest one has no
+	 * non-empty stage.
 	 */
 	private String defaultStage;
 	private final boolean useSecondaryHost;
@@ -175,20 +170,13 @@
             String xppname = xpp.getName();
             switch (eventType) {
             case XmlPullParser.START_TAG:
-                // A rows element overwrites both shared fields, even with null when an attribute
-                // is missing. The temp values below keep the last non-empty values instead.
+                // Every rows element replaces both temp values, even with null when an attribute
+                // is missing. After rows stage="A" and then a rows element with an empty stage,
+                // later rows get defaultStage and not A. A missing or empty itemId falls back to
+                // the requested itemId in the same way.
                 if ("rows".equals(xppname)) {
-                    rowsStage = xpp.getAttributeValue(null, "stage");
-                    rowItemId = xpp.getAttributeValue(null, "itemId");
-                }
-                // The stage carries over. After rows stage="A" and then a rows element with an
-                // empty stage, later rows still get A, because an empty value never replaces
-                // tempstage. The itemId follows the same rule.
-                if (!TextUtils.isEmpty(rowsStage)) {
-                    tempstage = rowsStage;
-                }
-                if (!TextUtils.isEmpty(rowItemId)) {
-                    tempItemId = rowItemId;
+                    tempstage = xpp.getAttributeValue(null, "stage");
+                    tempItemId = xpp.getAttributeValue(null, "itemId");
                 }
     
                 if ("row".equals(xppname)) {
@@ -255,14 +243,10 @@
             switch (eventType) {
             case XmlPullParser.START_TAG:
                 if ("rows".equals(xppname)) {
-                    rowsStage = xpp.getAttributeValue(null, "stage");
-                    rowItemId = xpp.getAttributeValue(null, "itemId");
-                }
-                if (!TextUtils.isEmpty(rowsStage)) {
-                    tempstage = rowsStage;
-                }
-                if (!TextUtils.isEmpty(rowItemId)) {
-                    tempItemId = rowItemId;
+                    // Taken even when empty, so a group without its own stage or itemId falls
+                    // back to the defaults and not to the values of the group before it.
+                    tempstage = xpp.getAttributeValue(null, "stage");
+                    tempItemId = xpp.getAttributeValue(null, "itemId");
                 }
                 if ("row".equals(xppname)) {
                     if (!TextUtils.isEmpty(tempstage)) {
@@ -327,14 +311,10 @@
             switch (eventType) {
             case XmlPullParser.START_TAG:
                 if ("rows".equals(xppname)) {
-                    rowsStage = xpp.getAttributeValue(null, "stage");
-                    rowItemId = xpp.getAttributeValue(null, "itemId");
-                }
-                if (!TextUtils.isEmpty(rowsStage)) {
-                    tempstage = rowsStage;
-                }
-                if (!TextUtils.isEmpty(rowItemId)) {
-                    tempItemId = rowItemId;
+                    // Taken even when empty, so a group without its own stage or itemId falls
+                    // back to the defaults and not to the values of the group before it.
+                    tempstage = xpp.getAttributeValue(null, "stage");
+                    tempItemId = xpp.getAttributeValue(null, "itemId");
                 }
 
                 if ("klzsrow".equals(xppname)) {
@@ -401,14 +381,10 @@
             switch (eventType) {
             case XmlPullParser.START_TAG:
                 if ("rows".equals(xppname)) {
-                    rowsStage = xpp.getAttributeValue(null, "stage");
-                    rowItemId = xpp.getAttributeValue(null, "itemId");
-                }
-                if (!TextUtils.isEmpty(rowsStage)) {
-                    tempstage = rowsStage;
-                }
-                if (!TextUtils.isEmpty(rowItemId)) {
-                    tempItemId = rowItemId;
+                    // Taken even when empty, so a group without its own stage or itemId falls
+                    // back to the defaults and not to the values of the group before it.
+                    tempstage = xpp.getAttributeValue(null, "stage");
+                    tempItemId = xpp.getAttributeValue(null, "itemId");
                 }
 
                 if ("row".equals(xppname)) {
